The typed failure callbacks in the social listener lose the context of the failure. The profile, league, challenge and referral errors, the profile-missing and private-account cases, the two device not-found cases and the custom workout failure all reach the implementer without the request that failed. Only onSocialError carries that request, and the custom workout failure says nothing at all. Implementers should be able to get the originating request with every typed failure, and the error code and message for custom workout failures. Existing implementers and current call sites must keep compiling and behave exactly as they do today.

This interface is the only path by which social results and failures reach their consumer. It already has one rich failure path. onSocialError hands over the RequestBase that failed together with an error code and a message, and its own comment says the request is passed back "so the implementer can tell which call failed". The typed failures are much poorer. onProfileGetError, onLeagueError, onChallengeError and onReferralError carry only an enum. onProfileDoesNotExist, onPrivateAccountError, onDeviceIdentifierNotFound and onDeviceSettingsNotFound carry nothing. onCustomWorkoutError carries nothing either, and its comment admits that it covers every custom workout failure "without saying which operation failed".

The cause is simple. These callbacks were shaped around the classification of the error and not around the call that produced it. The distributor plainly has the request in hand when it reports these failures. Nearby in the same flow it calls onChallengeRemoved((Long) request.getArguments(), httpCode == 204) and onConnectionDeleted(((RequestBaseSocial) request).getUserId()). When it calls onChallengeError(ChallengeErrorType.CHALLENGE_EXISTS) or onCustomWorkoutError(), that context is thrown away at the interface boundary. An implementer that wants to show a precise message, retry the right call or clear the right loading state has no way to do so.

The obvious fix would be to add a RequestBase parameter to the existing abstract methods. That would break SocialCoordinator, which implements the interface, and every call site in the distributor would have to change at the same time. The task insists that existing implementers and call sites keep working. So changing the existing signatures is not possible.

Another option is to route these failures through onSocialError with a sentinel code. I reject that too. It would merge typed failures into the untyped channel and make implementers decode codes back into enums. It would also change what arrives where, and the task forbids any change in behaviour.

What fits is a second, richer form of each typed failure callback, declared as a default method that forwards to the existing one. For the enum-carrying callbacks the new form is, for example, onProfileGetError(RequestBase request, ProfileErrorType type), and its default body calls onProfileGetError(type). For the parameterless ones it is onProfileDoesNotExist(RequestBase request), forwarding to onProfileDoesNotExist(), and the same for onPrivateAccountError and the two device not-found callbacks. For custom workouts the new form copies the shape of onSocialError, onCustomWorkoutError(RequestBase request, int errorCode, String message), and forwards to onCustomWorkoutError(). That gives the one place with no information at all the same detail the general error path has.

The forwarding direction matters. If the distributor later switches a call to the richer form, an implementer that overrides only the old form still receives the call, through the default, with the same enum it gets today. An implementer that wants the request overrides the richer form instead. Nothing is lost either way, and each implementer can move to the new form on its own schedule.

Default methods need Java 8 language support. The file already depends on androidx, so the build is probably recent enough for default methods to be desugared. That still has to be confirmed against the module's compile options.

Overload resolution needs a check. Every new form differs from its counterpart in arity: one argument against two, none against one, and none against three. So no existing call becomes ambiguous, even one that passes null. onChallengeError(ChallengeErrorType.CHALLENGE_EXISTS) still binds to the one-argument method. onCustomWorkoutError() still binds to the abstract no-argument method. Each call site keeps getting what it gets today.

One thing I cannot rule out from the interface alone is a method in SocialCoordinator that already has the same name and one of the new parameter lists but a different return type. That would clash. It is unlikely, but it still has to be checked when this compiles.

Two comments become inaccurate and need fixing. The header says failures arrive through onSocialError or through typed callbacks. It should now say that each typed failure callback, and the custom workout failure, also has a request-carrying form that forwards to the shorter form by default. While I am in that sentence, the claim that the device not-found callbacks "carry ids rather than JSON" is untrue: they carry nothing. I reword it, because I am adding request-carrying forms for exactly those callbacks. The comment on onCustomWorkoutError says "This takes no argument", which remains true of that method. I reword it so it points to the richer overload rather than implying that no detail is ever available. I also extend the onSocialError comment so a reader learns that the typed callbacks now have the same option.

Take an example. Today the distributor calls onChallengeError(ChallengeErrorType.CHALLENGE_EXISTS), and the coordinator's one-argument override receives CHALLENGE_EXISTS. With the new lines that same call behaves identically. If a caller instead invokes onChallengeError(request, ChallengeErrorType.CHALLENGE_EXISTS) on an implementer that overrides only the old method, the default body calls onChallengeError(ChallengeErrorType.CHALLENGE_EXISTS), and the implementer again sees CHALLENGE_EXISTS. A second example: onCustomWorkoutError(request, 404, message) on today's coordinator lands in its existing no-argument handler. An implementer that overrides the three-argument form sees the request, 404 and the message.

Edge cases are few. The defaults never touch the request, code or message, so a null request passed to a richer form on an implementer that has not overridden it cannot throw. An implementer that overrides both forms would receive only the call that is actually made. Nothing calls both, and the defaults do not chain upward, so there is no double delivery. I leave onSocialError and the feed not-found callbacks alone. The first already carries the request, and the feed ones already identify the missing item by id.

A test should use a stub listener that overrides only the old forms, invoke each richer form, and assert that the matching old form ran exactly once with the same enum. A second stub should override the richer forms and assert that it receives the exact request instance, the error code and the message. Another check should confirm that the existing no-argument and single-argument calls still reach the old overrides and never the new ones.

@@ -3,8 +3,11 @@
  * success callbacks hand over the response body as an unparsed JSON string, so each implementer
  * does its own parsing. Failures arrive either through onSocialError, which carries the
  * originating request, an error code and a message, or through typed callbacks for the profile,
- * league, challenge and referral areas. Not-found cases for feed items and devices have their own
- * callbacks and carry ids rather than JSON. The interface has no access modifier, so only types in
+ * league, challenge and referral areas. Each typed failure callback, the device not-found callbacks
+ * and the custom workout failure also have a form that carries the originating request; by default
+ * that form drops the extra detail and forwards to the shorter form, so an implementer overrides
+ * whichever one it needs. Not-found cases for feed items have their own callbacks and carry ids
+ * rather than JSON. The interface has no access modifier, so only types in
  * the same package can implement or reference it.
  */
 package com.zenveria.seven.service.api.components.social;
@@ -85,7 +88,8 @@
 
     /**
      * The request object is passed back so the implementer can tell which call failed. The error
-     * code and message come from the failed request.
+     * code and message come from the failed request. The typed failure callbacks offer the same
+     * context through their request-carrying forms.
      */
     void onSocialError(RequestBase request, int errorCode, String message);
 
@@ -107,19 +111,68 @@
 
     void onProfileGetError(ProfileErrorType type);
 
+    /**
+     * Reports a profile failure together with the request that produced it, so the implementer can
+     * tell which profile call failed. By default the request is dropped and the type is forwarded
+     * to {@link #onProfileGetError(ProfileErrorType)}.
+     */
+    default void onProfileGetError(RequestBase request, ProfileErrorType type) {
+        onProfileGetError(type);
+    }
+
     void onLeagueError(LeagueErrorType type);
 
+    /**
+     * Reports a league failure together with the request that produced it. By default the request
+     * is dropped and the type is forwarded to {@link #onLeagueError(LeagueErrorType)}.
+     */
+    default void onLeagueError(RequestBase request, LeagueErrorType type) {
+        onLeagueError(type);
+    }
+
     void onReportComplete(ROReportType type, boolean success);
 
     void onMyExtendedProfileAcquired(String json);
 
     void onChallengeError(ChallengeErrorType type);
 
+    /**
+     * Reports a challenge failure together with the request that produced it. By default the
+     * request is dropped and the type is forwarded to {@link #onChallengeError(ChallengeErrorType)}.
+     */
+    default void onChallengeError(RequestBase request, ChallengeErrorType type) {
+        onChallengeError(type);
+    }
+
     void onReferralError(ReferralsErrorType type);
 
+    /**
+     * Reports a referral failure together with the request that produced it. By default the
+     * request is dropped and the type is forwarded to {@link #onReferralError(ReferralsErrorType)}.
+     */
+    default void onReferralError(RequestBase request, ReferralsErrorType type) {
+        onReferralError(type);
+    }
+
     void onProfileDoesNotExist();
 
+    /**
+     * Reports a missing profile together with the request that looked it up. By default the
+     * request is dropped and this forwards to {@link #onProfileDoesNotExist()}.
+     */
+    default void onProfileDoesNotExist(RequestBase request) {
+        onProfileDoesNotExist();
+    }
+
     void onPrivateAccountError();
+
+    /**
+     * Reports a private account refusal together with the request that was refused. By default the
+     * request is dropped and this forwards to {@link #onPrivateAccountError()}.
+     */
+    default void onPrivateAccountError(RequestBase request) {
+        onPrivateAccountError();
+    }
 
     void onMatchmakingSearchStarted(boolean success);
 
@@ -153,7 +206,23 @@
 
     void onDeviceIdentifierNotFound();
 
+    /**
+     * Reports a missing device identifier together with the request that needed it. By default the
+     * request is dropped and this forwards to {@link #onDeviceIdentifierNotFound()}.
+     */
+    default void onDeviceIdentifierNotFound(RequestBase request) {
+        onDeviceIdentifierNotFound();
+    }
+
     void onDeviceSettingsNotFound();
+
+    /**
+     * Reports missing device settings together with the request that asked for them. By default
+     * the request is dropped and this forwards to {@link #onDeviceSettingsNotFound()}.
+     */
+    default void onDeviceSettingsNotFound(RequestBase request) {
+        onDeviceSettingsNotFound();
+    }
 
     void onDeviceSettingsReceived(String json);
 
@@ -169,8 +238,16 @@
     void onCustomWorkoutFollowed(long customWorkoutId);
     void onCustomWorkoutUnfollowed(long customWorkoutId);
     /**
-     * This takes no argument, so one callback covers every custom workout failure without saying
-     * which operation failed.
+     * This form takes no argument, so it covers every custom workout failure without saying which
+     * operation failed. The overload below carries the failed request, error code and message.
      */
     void onCustomWorkoutError();
+    /**
+     * Reports a custom workout failure with the request that failed and the error code and message
+     * it came back with, in the same shape as onSocialError. By default these details are dropped
+     * and this forwards to {@link #onCustomWorkoutError()}.
+     */
+    default void onCustomWorkoutError(RequestBase request, int errorCode, String message) {
+        onCustomWorkoutError();
+    }
 }
